The visit-time picker builds its one-hour window with two near-identical helpers, one that adds half an hour and one that subtracts it. They copy the same conversion and date format, and the window text is assembled separately where a time is picked. I want one place that defines the window and its half-hour offset, so the displayed text cannot drift from what the picker means.

When the user picks a time, the `OnDateTimeSet` callback sets `tvChangeTime` to `getString(R.string.jk_change_time_str, minusHalfTime(str), plusHalfTime(str))` and stores the raw string in `changeTimeStr`. `plusHalfTime` and `minusHalfTime` differ only in the sign before `1800L`. Each converts the string with `DateTimeUtils.timeToSec`, applies the offset, multiplies by 1000 and formats with the pattern "yyyy-MM-dd HH:mm:ss". So the conversion, the pattern and the half-hour value all appear twice. A change to any of them, such as a different pattern, has to be made in both helpers or the two ends of the window stop matching.

I want one helper that shifts a time by a signed number of seconds, and one that builds the whole window text from a picked time. The callback then only calls the window helper, and the half hour becomes a named constant used with both signs. Another option is to keep the two public-looking names and have each delegate to a shared method. That leaves three methods where two are enough and still spreads the window's meaning across the call site. Putting the `getString` call into the window helper keeps the whole idea in one spot: the window is centred on the chosen time and is an hour wide. All of these helpers are private, so no subclass depends on the old names, including the one that overrides `setActivityType`.

The behaviour must stay exactly the same. The lower bound is still computed before the upper bound, as it is now when `minusHalfTime(str)` is evaluated first inside the argument list. The offsets are still 1800 seconds, and the arithmetic is still `1000L * (timeToSec + offset)`. Because the offset is a `long`, the sum widens to `long` as it does today with `1800L`. `changeTimeStr` still keeps the raw picked value, and the comment above the callback stays true as written. Whatever `timeToSec` does with an unexpected string, it is called with the same argument as before, so failure behaviour does not move.

Take "2024-05-10 10:00:00" as an example. Today `minusHalfTime` gives "2024-05-10 09:30:00" and `plusHalfTime` gives "2024-05-10 10:30:00", and those two strings go into the `jk_change_time_str` resource. The shared shift helper with -1800 and +1800 gives the same two strings, in the same order, to the same resource. For "2024-05-10 00:10:00" both versions should give a lower bound of "2024-05-09 23:40:00", because the shift works on absolute seconds before formatting.

A test should pin that the window for a given time has the exact bounds shown above, including the case that crosses midnight, and that the lower bound comes first in the formatted string. Nothing else in the screen uses the removed helpers, so no other code needs to follow.

@@ -369,7 +369,7 @@
           public void OnDateTimeSet(DialogInterface dialog, String str) {
             // Shows a one-hour window centred on the chosen time; for example, 10:00:00 is shown
             // as 09:30:00 to 10:30:00, while changeTimeStr keeps 10:00:00.
-            tvChangeTime.setText(getString(R.string.jk_change_time_str, minusHalfTime(str), plusHalfTime(str)));
+            tvChangeTime.setText(formatTimeWindow(str));
             changeTimeStr = str;
           }
         });
@@ -386,16 +386,24 @@
     }
   }
 
-  private String plusHalfTime(String timeStr) {  //将时间加半小时
-    // Converts the time to seconds, adds 1800 seconds (half an hour), and multiplies by 1000 to
-    // get milliseconds for formatting.
-    long time = 1000L * (DateTimeUtils.timeToSec(timeStr) + 1800L);
-    return DateTimeUtils.formatTimeString(time, "yyyy-MM-dd HH:mm:ss");
-  }
-
-  private String minusHalfTime(String timeStr) {  //将时间减半小时
-    // Same as plusHalfTime but subtracts 1800 seconds.
-    long time = 1000L * (DateTimeUtils.timeToSec(timeStr) - 1800L);
+  /**
+   * Half of the visit window, in seconds.
+   */
+  private static final long HALF_HOUR_SEC = 1800L;
+
+  /**
+   * Builds the window text shown in tvChangeTime, from half an hour before to half an hour after
+   * the given time; the lower bound is computed first.
+   */
+  private String formatTimeWindow(String timeStr) {
+    return getString(R.string.jk_change_time_str, shiftTime(timeStr, -HALF_HOUR_SEC),
+        shiftTime(timeStr, HALF_HOUR_SEC));
+  }
+
+  private String shiftTime(String timeStr, long offsetSec) {  //将时间平移指定秒数
+    // Converts the time to seconds, applies the signed offset, and multiplies by 1000 to get
+    // milliseconds for formatting.
+    long time = 1000L * (DateTimeUtils.timeToSec(timeStr) + offsetSec);
     return DateTimeUtils.formatTimeString(time, "yyyy-MM-dd HH:mm:ss");
   }
 
